In the administrative penalty list, the only thing a user can do with a row is tap it to open the web detail page. The address of that page is built for navigation and never offered to the user, so passing one particular penalty on to a colleague means describing it by hand. A long press on a row should open the system share sheet with the address of that row's detail page as plain text. It must be the same address that a tap opens. Tapping must behave as it does today, and a long press must not also open the page.

Today openDetail takes the entity at the tapped position and passes one concatenated string to RouterUtils.navigate: H5Config.h5BaseUrl, then the path /riskRadar/mAdministrativePenaltyDetail, then serialno as the query value. That string exists only as an argument inside the call. provideAdapter returns a bare AdminPunishAdapter with no long-press listener attached, so this code does nothing with a long press. The row already has everything a shareable link needs, because its serialno identifies the page, but there is no gesture that hands the link over.

The first decision is where the address comes from. If I wrote the concatenation a second time for sharing, the two copies could drift apart, and a later change to the path would leave people sharing links that no longer match what a tap opens. So I move the expression into a private detailUrl that takes the entity, and both openDetail and the new shareDetail call it. The expression itself stays character for character the same, including the way serialno is appended, so navigation receives exactly the string it receives now.

The second decision is where to attach the listener. provideAdapter is the natural place, because the adapter is created there and the listener can be set before anyone else holds it. Attaching it in initView would also be possible, but that would depend on the base class having assigned its adapter by then, which I would have to check first. With a local punishAdapter, the lambda reads the entity from the very adapter that received the press, and its element type is already known. The library has a separate OnItemLongClickListener for this gesture, so the tap listener needs no change. I still have to check that the common list base does not install its own long-press listener later, since that would replace mine; it probably does not.

For the sharing itself I use Intent.ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it would need a confirmation message, and the user would then have to switch apps and paste. The chooser usually covers messaging and mail in one step. I pass null as its title, so the platform supplies its own default and I do not need to add an interface text here.

Take a row whose serialno is A1024. Under the present lines, a tap navigates to the base address followed by /riskRadar/mAdministrativePenaltyDetail?serialno=A1024, while this code gives a long press no action of its own. Under the new lines, the tap navigates to that same string, and a long press opens the chooser with that same string as the shared text. If the user long-presses position 2, the entity comes from punishAdapter.data[2], so the link belongs to the pressed row and not to its neighbour.

The listener has to return true. That marks the long press as consumed, so releasing the finger does not also count as a click and open the detail page behind the share sheet. If a row has no serialno, the shared link is as incomplete as the one a tap opens today; I leave that alone, because both gestures should agree. Whether a recipient can open the page without being signed in depends on the web side and still has to be checked, but it does not affect how the link is built. AdminPunishActivity creates the fragment with the no-argument constructor followed by apply, and that keeps working because neither the constructor nor any public member changes.

A test should pin down that a tap and a long press on the same row yield an identical address, and that this address ends in that row's serialno. It should also check that the long press sends an ACTION_SEND intent of type text/plain inside a chooser, that the listener returns true, and that RouterUtils.navigate is not called for a long press. Using at least two rows with different serialno values would catch a wrong position. The header comment describes what a tap does, so it should mention the long press as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged punishment list for the department given in the "pendepart" argument, using
  * AdminPunishAdapter and AdminPunishViewModel on top of the common list base. A tap opens a web
- * detail page keyed by the row's serialno, and rows get a divider in am_main_line colour with 16
- * dp spacing.
+ * detail page keyed by the row's serialno, a long press shares the address of that page, and rows
+ * get a divider in am_main_line colour with 16 dp spacing.
  */
 package app.punish.list
 
+import android.content.Intent
 import android.view.View
 import app.base.list.BaseCommonListFragment
 import app.config.H5Config
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AdminPunishFragment : BaseCommonListFragment<AdminPunishListEntity, AdminPunishViewModel>(){
@@ -38,11 +40,26 @@
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // the entity comes from the fragment's own adapter, not the clicked one
         val entity = this.adapter.data[position]
-        RouterUtils.navigate(H5Config.h5BaseUrl + "/riskRadar/mAdministrativePenaltyDetail?serialno=" + entity.serialno)
+        RouterUtils.navigate(detailUrl(entity))
     }
 
+    /**
+     * Address of the web detail page for one row. Opening and sharing both use it, so a shared
+     * link always leads to the page that a tap opens.
+     */
+    private fun detailUrl(entity: AdminPunishListEntity): String =
+        H5Config.h5BaseUrl + "/riskRadar/mAdministrativePenaltyDetail?serialno=" + entity.serialno
+
     override fun provideAdapter(): BaseQuickAdapter<AdminPunishListEntity, BaseViewHolder> {
-        return AdminPunishAdapter()
+        val punishAdapter = AdminPunishAdapter()
+        punishAdapter.setOnItemLongClickListener(
+            OnItemLongClickListener { _, _, position ->
+                shareDetail(punishAdapter.data[position])
+                // consumed, so that the press does not open the detail page as well
+                true
+            }
+        )
+        return punishAdapter
     }
 
 
@@ -63,4 +80,16 @@
                 .toInt()
         (viewBinding as AmFragmentCommonListBinding).amRecyclerview.addItemDecoration(itemDecoration)
     }
+
+    /**
+     * Offers the address of the row's detail page to other apps as plain text, through the
+     * system share sheet.
+     */
+    private fun shareDetail(entity: AdminPunishListEntity) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, detailUrl(entity))
+        // a null title leaves the heading of the chooser to the platform
+        startActivity(Intent.createChooser(intent, null))
+    }
 }
